Two appointment records that hold the same coordinates are treated as different when the latitude or longitude is merely written differently, for example "1.0" against "1.00". The same place then looks like a changed appointment. Equality should follow the numeric value of the coordinates, and hash codes must agree with it. Coordinate text that is not a number should keep comparing as it does today.

The record keeps latitude and longitude as Strings, and equals hands those Strings straight to Intrinsics.areEqual, so the comparison is purely textual. hashCode does the matching thing and mixes in the String hash of each. The comment on the latitude field even admits the result: "1.0" and "1.00" are unequal although they are the same number. For a coordinate that is the wrong answer, because trailing zeros say nothing about where the appointment is. Any code that compares a refreshed record with an older one would probably see a change where none exists.

The remedy is to give each coordinate a comparison key and to use that same key in equals and hashCode. I take the key from BigDecimal with trailing zeros stripped. Comparing with compareTo inside equals alone would not be enough, since hashCode would still give different results for records that are now equal. Parsing to double would be shorter, but it rounds, so two long decimals that really differ could collapse into one. Rewriting the stored Strings into a normal form is also wrong: the program copies this record field by field into a UI record through the getters, and the text it reads should stay as received.

With latitude "1.0" on one record and "1.00" on another, and everything else equal, areEqual gives false today, and the two latitudes contribute the hashes 48563 and 1505501. With the key, both become the BigDecimal 1 with scale 0, so the records are equal and each latitude contributes 31. A pair such as "n/a" and "N/A" cannot be parsed, so the key is the text itself and the two stay unequal, exactly as now.

A few inputs need care. Null stays null, so two missing coordinates still match and a missing one still adds 0 to the hash. An empty string fails to parse and falls back to its own text, which keeps it distinct from null. Zero gets its own branch, because older runtimes leave the scale on a stripped zero and "0" would then differ from "0.00"; this also makes "-0.0" equal to "0". An absurd exponent can overflow the scale while zeros are stripped, so ArithmeticException falls back to the text as well, and equals never throws over a strange coordinate. Text with surrounding spaces is not a decimal number to BigDecimal and goes on comparing as text.

Hash values for records with numeric coordinates change, which only matters if something stores them; that is unlikely but worth checking. The field comment has to change too, since its claim about "1.0" and "1.00" becomes false. Tests should pin down equality and equal hashes for "1.0" and "1.00" in latitude and in longitude separately, the zero forms, inequality for "1.0" and "1.01", and the fallback for null, empty and non-numeric text.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -66,8 +67,9 @@
     private String id;
 
     /**
-     * latitude and longitude are Strings, so comparison is textual. "1.0" and "1.00" are unequal
-     * even though they are numerically the same.
+     * latitude and longitude are Strings, kept as received. equals and hashCode go by their
+     * numeric value, so "1.0" and "1.00" are equal. Text that is not a decimal number is still
+     * compared as text.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -188,12 +190,13 @@
         int hashCode12 = (hashCode11 + (str9 == null ? 0 : str9.hashCode())) * 31;
         String str10 = this.id;
         int hashCode13 = (hashCode12 + (str10 == null ? 0 : str10.hashCode())) * 31;
-        String str11 = this.latitude;
-        int hashCode14 = (hashCode13 + (str11 == null ? 0 : str11.hashCode())) * 31;
+        // Coordinates are hashed through the same key that equals compares.
+        Object latitudeKey = coordinateKey(this.latitude);
+        int hashCode14 = (hashCode13 + (latitudeKey == null ? 0 : latitudeKey.hashCode())) * 31;
         String str12 = this.location;
         int hashCode15 = (hashCode14 + (str12 == null ? 0 : str12.hashCode())) * 31;
-        String str13 = this.longitude;
-        int hashCode16 = (hashCode15 + (str13 == null ? 0 : str13.hashCode())) * 31;
+        Object longitudeKey = coordinateKey(this.longitude);
+        int hashCode16 = (hashCode15 + (longitudeKey == null ? 0 : longitudeKey.hashCode())) * 31;
         String str14 = this.title;
         if (str14 != null) {
             m = str14.hashCode();
@@ -252,7 +255,7 @@
                 AppointmentDataResponse appointmentDataResponse = (AppointmentDataResponse) obj;
                 // Fields are compared in declaration order and evaluation stops at the first
                 // mismatch. Two nulls count as equal.
-                if (Intrinsics.areEqual(this.address, appointmentDataResponse.address) && Intrinsics.areEqual(this.appointmentDate, appointmentDataResponse.appointmentDate) && Intrinsics.areEqual(this.appointmentDateString, appointmentDataResponse.appointmentDateString) && Intrinsics.areEqual(this.appointmentDateTime, appointmentDataResponse.appointmentDateTime) && Intrinsics.areEqual(this.appointmentEnd, appointmentDataResponse.appointmentEnd) && Intrinsics.areEqual(this.appointmentEndTime, appointmentDataResponse.appointmentEndTime) && Intrinsics.areEqual(this.appointmentFullDateString, appointmentDataResponse.appointmentFullDateString) && Intrinsics.areEqual(this.appointmentStart, appointmentDataResponse.appointmentStart) && Intrinsics.areEqual(this.appointmentTime, appointmentDataResponse.appointmentTime) && Intrinsics.areEqual(this.delivery, appointmentDataResponse.delivery) && Intrinsics.areEqual(this.description, appointmentDataResponse.description) && Intrinsics.areEqual(this.featureLocationId, appointmentDataResponse.featureLocationId) && Intrinsics.areEqual(this.id, appointmentDataResponse.id) && Intrinsics.areEqual(this.latitude, appointmentDataResponse.latitude) && Intrinsics.areEqual(this.location, appointmentDataResponse.location) && Intrinsics.areEqual(this.longitude, appointmentDataResponse.longitude) && Intrinsics.areEqual(this.title, appointmentDataResponse.title)) {
+                if (Intrinsics.areEqual(this.address, appointmentDataResponse.address) && Intrinsics.areEqual(this.appointmentDate, appointmentDataResponse.appointmentDate) && Intrinsics.areEqual(this.appointmentDateString, appointmentDataResponse.appointmentDateString) && Intrinsics.areEqual(this.appointmentDateTime, appointmentDataResponse.appointmentDateTime) && Intrinsics.areEqual(this.appointmentEnd, appointmentDataResponse.appointmentEnd) && Intrinsics.areEqual(this.appointmentEndTime, appointmentDataResponse.appointmentEndTime) && Intrinsics.areEqual(this.appointmentFullDateString, appointmentDataResponse.appointmentFullDateString) && Intrinsics.areEqual(this.appointmentStart, appointmentDataResponse.appointmentStart) && Intrinsics.areEqual(this.appointmentTime, appointmentDataResponse.appointmentTime) && Intrinsics.areEqual(this.delivery, appointmentDataResponse.delivery) && Intrinsics.areEqual(this.description, appointmentDataResponse.description) && Intrinsics.areEqual(this.featureLocationId, appointmentDataResponse.featureLocationId) && Intrinsics.areEqual(this.id, appointmentDataResponse.id) && Intrinsics.areEqual(coordinateKey(this.latitude), coordinateKey(appointmentDataResponse.latitude)) && Intrinsics.areEqual(this.location, appointmentDataResponse.location) && Intrinsics.areEqual(coordinateKey(this.longitude), coordinateKey(appointmentDataResponse.longitude)) && Intrinsics.areEqual(this.title, appointmentDataResponse.title)) {
                     return true;
                 }
             }
@@ -260,4 +263,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns what stands for a coordinate in equals and hashCode: its number without trailing
+     * zeros, or the argument itself when it is null or not a usable decimal number.
+     */
+    private static Object coordinateKey(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(coordinate);
+            // Older runtimes keep the scale of a stripped zero, so zero is mapped explicitly.
+            return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return coordinate;
+        }
+    }
 }
